A privacy answer can reach this relay before the app has set its listener. Today that answer is only logged as an error and then lost, so an app that attaches slightly late never learns whether the user allowed, cancelled or disallowed the privacy terms.

Please make the latest privacy answer that arrives before setPrivacyAndPermissionListener is first called reach the listener given in that first call, once. If that first call passes null, the answer should be discarded. Partial-permission results, and anything arriving after a listener has been cleared, should still be dropped as they are now.

The relay keeps one app callback in mListener, which is null until the setter runs. Each privacy callback forwards when that field is set and otherwise writes an error such as "onPrivacyAllowed is null" and returns. Nothing records that an answer came in, and the setter only logs and assigns the field. The comment on the field says it outright: events that arrive before the setter runs are lost rather than queued. For a privacy answer that is a poor outcome, because the user has already decided and the app has no trace of it here.

I limit this to the three privacy callbacks. They carry no data, and allowed, cancelled and disallowed are alternative answers to the same question, so the newest one replaces whatever came before and a single remembered value is enough. The partial-permission results are different: each brings a permission list that probably belongs to one particular request, and replaying an old list to a listener attached later could mislead it. A general queue of all events would also need a bound and a policy for stale entries, which is more than this small relay should own.

The next question is how long the relay should go on holding answers. The client manager owns one instance for its whole life and calls the setter with a listener and also with null. After a null call the app has withdrawn, and the setter's comment promises that later callbacks log an error instead of forwarding. If I held answers whenever the field is null, a late answer meant for a withdrawn listener would surface in the next one. So I hold only until the setter has been called for the first time, whatever it was given, and remember that in a boolean.

Take onPrivacyAllowed arriving on a fresh relay, followed by the setter with listener A. Under the present lines the first step logs the error and the second stores A, and A hears nothing. Under the new lines the first step logs the same error and stores the value 1 for allowed; the setter stores A, takes that 1, resets the pending value to 0 and calls A.onPrivacyAllowed() before it returns. Setting listener B afterwards finds 0 and replays nothing.

For a second case, let onPrivacyAllowed and then onPrivacyDisallowed arrive before any listener. Today both vanish. With the change the pending value goes from 1 to 3, and the first listener receives only onPrivacyDisallowed. That is what I want, since reporting the earlier answer as well would briefly tell the app that consent was given when the user's final word was no. If the first setter call passes null instead, the 3 is taken and thrown away, and no later listener sees it.

Threads matter here because the results come in as binder calls, which normally run on binder threads, while the setter probably runs on an app thread. Without a lock, a callback could find no listener, the setter could then run and find nothing pending, and the answer would be stored too late for anyone to collect. I therefore guard the pending value and the boolean with the relay's own monitor. When the path without a listener discovers that the setter has run in the meantime, it reads mListener again under that monitor and delivers straight to it if it is not null.

The app's code is never called while the monitor is held. The setter copies the pending value out, leaves the synchronized block and only then delivers, so a listener that calls the setter again or waits on another thread cannot block an incoming result. One narrow ordering gap remains: a new answer arriving just after the field is assigned may be forwarded before the held one is replayed. Closing it would mean taking the lock on the ordinary forwarding path too, and I do not think that is justified.

The setter declares no checked exception and has to stay that way for its callers. The callbacks do declare RemoteException, so the shared delivery method declares it as well, and the setter catches it and logs an error. What a caller will notice is that its listener may now be invoked from inside the setter call, on the calling thread. I put that in the setter's comment, because an app that sets the listener before finishing its own setup needs to know.

The comments need care, since two of them become false. The class comment says every event without a listener is dropped and that the listener must be set before results arrive, and the field comment says early events are lost. Both have to describe the exception for privacy answers. The existing error texts stay, because the listener really is missing at that moment and someone may search logs for them.

Tests should pin down each of the three answers arriving early and being delivered exactly once, the newest of several winning, and a first call with null discarding the held answer. They should also check that an answer arriving after a listener has been cleared never reaches the next listener, and that an early partial-permission result is still not replayed. A relay whose listener is set first should behave as it does today, with no extra call from the setter.

@@ -1,8 +1,9 @@
 /*
  * Relays privacy and permission results that arrive as binder calls on this AIDL stub to one
  * app-side PrivacyAndPermissionListener. Each callback checks the stored listener, logs, and
- * forwards the event; if no listener is set, it logs an error and drops the event. The listener
- * must be set with setPrivacyAndPermissionListener before results arrive. The four
+ * forwards the event; if no listener is set, it logs an error and drops the event. The exception is
+ * a privacy result that arrives before setPrivacyAndPermissionListener is first called: the latest
+ * one is held and handed to the listener given in that call. The four
  * partial-permission callbacks pass their permission list along, and the three privacy callbacks
  * carry no data.
  */
@@ -19,11 +20,20 @@
 
 public class OCPrivacyAndPermissionListener extends IPrivacyAndPermissionListener.Stub {
     public static final String TAG = "OCPrivacyAndPermissionResultListener";
+    private static final int PRIVACY_RESULT_NONE = 0;
+    private static final int PRIVACY_RESULT_ALLOWED = 1;
+    private static final int PRIVACY_RESULT_CANCELED = 2;
+    private static final int PRIVACY_RESULT_DISALLOWED = 3;
     /**
      * Holds the single app callback. It is null until the setter runs, and every callback checks
-     * it first, so events that arrive before the setter runs are lost rather than queued.
+     * it first. Permission events that arrive before the setter runs are lost rather than queued;
+     * of the privacy events, the latest is held in mPendingPrivacyResult.
      */
     private PrivacyAndPermissionListener mListener;
+    /** Latest privacy result that came before the first setter call. Guarded by this. */
+    private int mPendingPrivacyResult = PRIVACY_RESULT_NONE;
+    /** True once the setter has run, even with null; nothing is held after that. Guarded by this. */
+    private boolean mSetterCalled;
 
     @Override
     public void onPartialPermissionsAllowed(List<String> grantedPermissions) throws RemoteException {
@@ -78,6 +88,7 @@
             mListener.onPrivacyAllowed();
         } else {
             Log.e(TAG, "onPrivacyAllowed is null");
+            handlePrivacyResultWithoutListener(PRIVACY_RESULT_ALLOWED);
         }
     }
 
@@ -88,6 +99,7 @@
             mListener.onPrivacyCanceled();
         } else {
             Log.e(TAG, "onPrivacyCanceled is null");
+            handlePrivacyResultWithoutListener(PRIVACY_RESULT_CANCELED);
         }
     }
 
@@ -98,15 +110,55 @@
             mListener.onPrivacyDisallowed();
         } else {
             Log.e(TAG, "onPrivacyDisallowed is null");
+            handlePrivacyResultWithoutListener(PRIVACY_RESULT_DISALLOWED);
         }
     }
 
     /**
      * Replaces any earlier listener without notifying it. Passing null makes every later callback
-     * log an error instead of forwarding.
+     * log an error instead of forwarding. The first call also takes the held privacy result, if
+     * any: a listener receives it on the calling thread before this method returns, null drops it.
      */
     public void setPrivacyAndPermissionListener(PrivacyAndPermissionListener listener) {
         Log.d(TAG, "setPrivacyAndPermissionListener:" + listener);
-        mListener = listener;
+        int pendingResult;
+        synchronized (this) {
+            mListener = listener;
+            mSetterCalled = true;
+            pendingResult = mPendingPrivacyResult;
+            mPendingPrivacyResult = PRIVACY_RESULT_NONE;
+        }
+        if(listener != null) {
+            try {
+                deliverPrivacyResult(listener, pendingResult);
+            } catch (RemoteException e) {
+                Log.e(TAG, "held privacy result not delivered", e);
+            }
+        }
+    }
+
+    private void handlePrivacyResultWithoutListener(int result) throws RemoteException {
+        PrivacyAndPermissionListener listener;
+        synchronized (this) {
+            if(!mSetterCalled) {
+                mPendingPrivacyResult = result;
+                return;
+            }
+            // The setter may have run since the callback found no listener.
+            listener = mListener;
+        }
+        if(listener != null) {
+            deliverPrivacyResult(listener, result);
+        }
+    }
+
+    private void deliverPrivacyResult(PrivacyAndPermissionListener listener, int result) throws RemoteException {
+        if(result == PRIVACY_RESULT_ALLOWED) {
+            listener.onPrivacyAllowed();
+        } else if(result == PRIVACY_RESULT_CANCELED) {
+            listener.onPrivacyCanceled();
+        } else if(result == PRIVACY_RESULT_DISALLOWED) {
+            listener.onPrivacyDisallowed();
+        }
     }
 }
